Picking a language in the grid and picking one in the spinner should do exactly the same thing, but the steps are written out separately for each. A change to one can easily miss the other. Keep that behaviour in one place, with no visible difference for users.

Both selection callbacks check that the picked entry is a LanguageItem and then run the same sequence: take its id, look the language up again through LanguageDao, store the id and Android key in AppSession, set the pending order to null and restart the host PhoneVerifyActivity. Only the index variable differs, index in the grid and arg2 in the spinner. If someone later adds a step to one callback, the two pickers quietly drift apart.

I want that sequence in one private method that takes the chosen LanguageItem, with each callback handing over its entry. I leave the instanceof check in the callbacks, because the list also holds a placeholder and the question of whether a row is a language at all belongs to the view event. It also lets the shared method accept a typed argument instead of a raw position. FirebasePhoneVerifyFragment extends this class, so private keeps the new method from becoming something a subclass could override or depend on; the existing protected setup methods keep their signatures.

The second lookup by id looks redundant, since the entry is already a LanguageItem, but I keep it. The DAO may return fresher data than the list holds, and dropping it would be a behaviour change rather than a tidy-up. The order matters as well: the session is written and the pending order cleared before the restart, so the restarted activity probably reads the new language. The comment explaining this moves with the code.

Take an entry at position 3 with id "7" whose lookup yields Android key "fr". Today either view calls setLanguage("7", "fr"), then setPendingOrder(null), then restartActivity(); afterwards both do the same through the shared method. Position 0, the placeholder, fails the instanceof check before and after, so nothing is saved or restarted. A test should pin down both cases for each view, including the order of the calls.

@@ -57,13 +57,7 @@
                 public void onItemClick(int index) {
                     // A click on the placeholder at index 0 fails this check and does nothing.
                     if (languageItems.get(index) instanceof LanguageItem) {
-                        String languageId = ((LanguageItem) languageItems.get(index)).getId();
-                        LanguageItem item = LanguageDao.getInstance().findById(languageId);
-                        // Saves the chosen language's id and Android key and clears the pending
-                        // order before the host activity restarts.
-                        AppSession.getInstance().setLanguage(item.getId(), item.getAndroid_key());
-                        AppSession.getInstance().setPendingOrder(null);
-                        ((PhoneVerifyActivity) getHostActivity()).restartActivity();
+                        applyLanguageAndRestart((LanguageItem) languageItems.get(index));
                     }
                 }
             }, null, null, null, languageItems);
@@ -77,6 +71,15 @@
         }
     }
 
+    // Shared by the grid and the spinner. Saves the chosen language's id and Android key and
+    // clears the pending order before the host activity restarts.
+    private void applyLanguageAndRestart(LanguageItem chosen) {
+        LanguageItem item = LanguageDao.getInstance().findById(chosen.getId());
+        AppSession.getInstance().setLanguage(item.getId(), item.getAndroid_key());
+        AppSession.getInstance().setPendingOrder(null);
+        ((PhoneVerifyActivity) getHostActivity()).restartActivity();
+    }
+
     protected void setupLanguageSpinner() {
         try {
             LanguageSpinnerAdapter ad = new LanguageSpinnerAdapter(getHostActivity(), ResourceIdsSecondary.languageSpinnerItem, languageItems);
@@ -87,11 +90,7 @@
             countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int arg2, long ln) {
                     if (languageItems.get(arg2) instanceof LanguageItem) {
-                        String languageId = ((LanguageItem) languageItems.get(arg2)).getId();
-                        LanguageItem item = LanguageDao.getInstance().findById(languageId);
-                        AppSession.getInstance().setLanguage(item.getId(), item.getAndroid_key());
-                        AppSession.getInstance().setPendingOrder(null);
-                        ((PhoneVerifyActivity) getHostActivity()).restartActivity();
+                        applyLanguageAndRestart((LanguageItem) languageItems.get(arg2));
                     }
                 }
 
